When the head tag fails to write its markup, the JspTagException it throws only wraps the raw IOException. Nothing says which part of the head was being written or which tree table it belongs to, and a page with several tree tables gives no hint of where the failure happened. The message should name the markup being written and the owning table id, and the original cause should still be kept.

Both render methods catch IOException from the JspWriter and rethrow it as new JspTagException(ex). With only a cause, the exception's message is probably just the cause's toString, such as "java.io.IOException: Stream closed". That gives no clue whether the failure happened while opening the header table or while closing it. It also says nothing about which tree table the head belongs to. These tags are nested inside a treeTable, and a page can hold several tables. The tree table id is the one piece of identifying information this tag has, and it is available through mTreeTable.getTreeTableId().

I want both catch blocks to build a message that names the part being written, "opening markup" or "closing markup", and the tree table id. They should pass that message together with the original exception to JspTagException(String, Throwable). That constructor is in the same JSP API as the single-argument one already in use, so no new import or library is needed. The root cause stays attached, so anything that unwraps it behaves as before. One small package-private helper builds the message, so both sites phrase it the same way. I could instead hand-concatenate the string in each catch block. The helper is better because the id can be null and the cause message can be null, and both cases need the same guards in both places.

The edge cases follow from the code. renderStartTag already treats a null tree table id as possible, since it omits the id attribute in that case. The message should likewise leave out the "for treeTable" clause instead of printing "null". An IOException may carry no message, and then the trailing ": ..." is dropped. I also read the id through mTreeTable with a null check. In normal flow doStartTag has already set mTreeTable, but the helper should not throw a NullPointerException while reporting a different failure. The message is the only thing a caller would notice changing. The exception type, when it is thrown and the wrapped cause all stay the same.

Here is an example. Take treeTableId "tt1" and an IOException("Stream closed") thrown while the opening markup is written. Today the JspTagException message is probably "java.io.IOException: Stream closed". With the change it reads: Unable to write the opening markup of the treeTable head for treeTable "tt1": Stream closed. Now take a null id and an IOException with no message during renderEndTag. The new message is simply "Unable to write the closing markup of the treeTable head".

A test should use a writer that throws on print or println. It should check that the message names the right phase and the "tt1" id, and that getRootCause() or getCause() returns the original IOException. It should also cover the null-id and null-cause-message forms so that no "null" text appears.

@@ -248,7 +248,7 @@
         OutputBase.writeEndTag(writer);
       }
     } catch (IOException ex) {
-      throw new JspTagException(ex);
+      throw new JspTagException(this.buildWriteErrorMessage("closing markup", ex), ex);
     }
   }
 
@@ -310,11 +310,38 @@
       //
 
     } catch (IOException ex) {
-      throw new JspTagException(ex);
+      throw new JspTagException(this.buildWriteErrorMessage("opening markup", ex), ex);
     }
   }
 
   // -------------------------------------
+
+  /**
+   * Builds the message for a failure while writing header markup, naming the
+   * part being written and the owning treeTable so the failure can be traced
+   * to a specific table on the page.
+   *
+   * @param pPart Description of the markup being written.
+   * @param pCause The underlying write failure.
+   *
+   * @return Message for the wrapping JspTagException.
+   */
+
+  String buildWriteErrorMessage(String pPart, IOException pCause)
+  {
+    String treeTableId = (mTreeTable != null) ? mTreeTable.getTreeTableId() : null;
+    StringBuilder message = new StringBuilder("Unable to write the ");
+    message.append(pPart).append(" of the treeTable head");
+    if (treeTableId != null) {
+      message.append(" for treeTable \"").append(treeTableId).append("\"");
+    }
+    if (pCause.getMessage() != null) {
+      message.append(": ").append(pCause.getMessage());
+    }
+    return message.toString();
+  }
+
+  // -------------------------------------
   //
   // TagSupport interface
   //
